The Bjerksund-Stensland pricer returns a theoretical price and its two boundary estimates, but not the early-exercise boundary it computes along the way. Callers who want to know the spot level at which an American call or put should be exercised, or whether the current spot is already past it, must rebuild the model's trigger themselves, and for puts they must also undo the put-call transformation. The detailed result should report that critical spot price in the caller's own terms for both calls and puts, plus whether the current spot lies on the exercise side.

The pricer already works out the early-exercise trigger on every call that gets past the European branch. In singleBoundaryPrice, exerciseBoundary(costOfCarry, time, vol, strike, interestRate) gives the level at or above which the single-boundary value is simply spot minus strike. That number never leaves the method. The DetailedResult keeps only the two boundary prices and the blended price, so a caller can see that an option is worth its intrinsic value but cannot see at what spot that begins.

For calls, a caller could copy the trigger formula. For puts it is much harder. The entry point prices a put as a call with S and K swapped, the rate replaced by r minus the carry and the carry negated, so any trigger found inside the model is in transformed units. It is a level of the put's strike against its spot, not a spot price. Turning it back needs reasoning about the transformation, and that belongs in this class and not in every caller.

The conversion is simple because the trigger scales linearly with the strike. infBound is beta times the strike over beta minus one. zeroBound is the larger of the strike and r times the strike over r minus b. Both are proportional to the strike. In boundaryPriceGrowthRate the strike appears only as its square over (infBound minus zeroBound) times zeroBound, which does not depend on scale. So the trigger is the strike times a factor that depends only on carry, rate, vol and time. I compute that factor once with a strike of 1.0. For a call, the critical spot is strikePrice times the factor. For a put, the transformed problem is a call on "spot" strikePrice with "strike" spotPrice. It is exercised when strikePrice is at least the factor times spotPrice, which means spotPrice at or below strikePrice divided by the factor. A small private helper next to exerciseBoundary holds this, with a comment that records the homogeneity argument so the division for puts does not look arbitrary.

I considered a different route for puts: call exerciseBoundary with the transformed K, which is the put's spot, and map the result back as strikePrice times spotPrice over the trigger. That gives the same value but depends on the current spot and breaks if the spot is zero. The unit-strike factor depends only on the model inputs, so it is cleaner.

Which trigger to report matters. twoBoundaryPrice uses two levels: trigger1 over the first subInterval (about 0.618 of the time) and trigger2 over the rest. If the spot is at or above trigger1, it falls back to singleBoundaryPrice. The level that decides when singleBoundaryPrice returns intrinsic value is the full-time trigger, and that is the flat boundary of the one-boundary approximation, so I report it. For the usual positive-carry call, h grows more negative with time, so trigger1 is probably the lower of the two. At or past the full trigger, both estimates then collapse to S minus K and the blended price is intrinsic. With negative carry, which is the put case after transformation, b times t plus 2 vol sqrt(t) is not monotonic in time. So I do not promise that the blended price equals intrinsic whenever the flag is set. The Javadoc ties the flag to the single-boundary trigger only.

For the flag I copy singleBoundaryPrice exactly: S at or above exerciseBoundary(b, time, vol, K, r) with the transformed S and K. That way the flag agrees bit for bit with the moment oneBoundaryPrice becomes S minus K. The reported boundary comes from the unit-strike path, so in the last bits of a double it can differ slightly from the trigger behind the flag. A spot sitting exactly on the reported boundary could therefore show a flag that looks off by rounding. I think that is acceptable, and the flag is the authoritative answer.

The European branch needs values too. With b at or above r, early exercise is never optimal. Per the existing comment, a call cannot reach this branch because the floored yield keeps costOfCarry below the rate. A put reaches it when the interest rate is zero or less. For a put I report 0.0, a level a positive spot never reaches from above. For a call I report positive infinity for completeness. The flag is false in both cases. These sentinels mean "exercise region is empty" for anyone who compares the spot against the boundary, while NaN would make every comparison false for a different reason.

DetailedResult gains two public final fields, earlyExerciseBoundary and exerciseImmediately, and a constructor that takes them after theoreticalPrice. I keep the existing package-private constructor and have it delegate with NaN and false. Another class in the package may probably construct results this way, and it should keep compiling and getting what it gets today. The reordering comment about the super constructor moves into the new constructor along with the super call, where it still holds.

Existing results do not change. The one-boundary, two-boundary and theoretical prices are computed by the same calls on the same transformed inputs. The null return for negative time or zero sharesPerContract stays ahead of everything. The only extra work is two exerciseBoundary evaluations per priced option, and each one is just a beta, a few multiplications and an exponential. OptionPricingMathModel returns this result unchanged, and the existing tests read only the existing fields, so they behave as before.

Now one worked example, using the numbers already in the comments: K of 100, r of 0.05, q of 0.02, vol of 0.2 and time of 1. costOfCarry is 0.03, and the trigger comes out at about 266. With a spot of 270, the present code gives oneBoundaryPrice of 170 and nothing about where exercise begins. After the change, the result also carries earlyExerciseBoundary of about 266, which is 100 times a unit factor of about 2.66, with exerciseImmediately true. With a spot of 100, the prices are whatever the model gives today, the boundary is still about 266 because it does not depend on spot, and the flag is false.

At a time of exactly zero, h is zero, so the trigger is zeroBound. In the example that is max(1, 0.05 / 0.02) times the strike, or 250, not the strike itself. That is what the formula says at expiry. I leave it as is and do not special-case it, because the pricing path does not special-case time zero either.

Tests should pin down several things. For a call, the boundary should equal strikePrice times exerciseBoundary with a unit strike. A spot just above the boundary should set the flag and give oneBoundaryPrice equal to spot minus strike, and a spot just below should clear it. For a put, for example spot 50 and strike 100 at a rate of 0.10, the flag should be set exactly when oneBoundaryPrice equals strike minus spot, and the boundary should lie between zero and the strike. A put at a rate of zero should report 0.0 and false. Moving the spot should leave the boundary unchanged, which confirms the homogeneity argument.

@@ -18,11 +18,24 @@
 
     /**
      * Holds both boundary estimates next to the blended price, so a caller can see how the final
-     * value was formed.
+     * value was formed. It also reports the early-exercise boundary in the caller's own units: the
+     * spot price at or above which a call, or at or below which a put, is exercised under the
+     * single-boundary trigger.
      */
     public static class DetailedResult extends OptionPricingDetailedResult {
         public final double oneBoundaryPrice;
         public final double twoBoundaryPrice;
+        /**
+         * Critical spot price for early exercise. A put that is never exercised early (an interest
+         * rate of zero or less) reports 0.0; a call that is never exercised early would report
+         * positive infinity. NaN when the result was built without a boundary.
+         */
+        public final double earlyExerciseBoundary;
+        /**
+         * True when the spot lies on the exercise side of the single-boundary trigger, that is
+         * when oneBoundaryPrice is exactly the intrinsic value.
+         */
+        public final boolean exerciseImmediately;
 
         DetailedResult(final boolean isCall,
                        final double spotPrice,
@@ -34,11 +47,40 @@
                        final double singleBoundaryPrice,
                        final double twoBoundaryPrice,
                        final double theoreticalPrice) {
+            // No boundary is known here, so it is reported as NaN and the flag as false.
+            this(isCall,
+                 spotPrice,
+                 strikePrice,
+                 vol,
+                 interestRate,
+                 time,
+                 dividendYield,
+                 singleBoundaryPrice,
+                 twoBoundaryPrice,
+                 theoreticalPrice,
+                 Double.NaN,
+                 false);
+        }
+
+        DetailedResult(final boolean isCall,
+                       final double spotPrice,
+                       final double strikePrice,
+                       final Percent vol,
+                       final Percent interestRate,
+                       final double time,
+                       final Percent dividendYield,
+                       final double singleBoundaryPrice,
+                       final double twoBoundaryPrice,
+                       final double theoreticalPrice,
+                       final double earlyExerciseBoundary,
+                       final boolean exerciseImmediately) {
             // The super constructor takes time before interestRate, the reverse of this
             // constructor's order, so the arguments are reordered here.
             super(isCall, spotPrice, strikePrice, vol, time, interestRate, dividendYield, theoreticalPrice);
             this.oneBoundaryPrice = singleBoundaryPrice;
             this.twoBoundaryPrice = twoBoundaryPrice;
+            this.earlyExerciseBoundary = earlyExerciseBoundary;
+            this.exerciseImmediately = exerciseImmediately;
         }
     }
 
@@ -64,7 +106,8 @@
 
     /**
      * Returns null when time is negative or sharesPerContract is zero. A time of exactly zero is
-     * priced.
+     * priced. The result also carries the early-exercise boundary as a spot price and whether the
+     * current spot already lies past it.
      */
     public static DetailedResult theoreticalPriceDetailed(final boolean isCall,
             final double spotPrice,
@@ -98,12 +141,19 @@
             // itself. The null conditions it checks were already rejected above, so the result is
             // non-null here.
             final double europeanPrice = BlackScholes.theoreticalPriceDetailed(isCall, spotPrice, strikePrice, volatility, time, interestRate, dividendYield, sharesPerContract).theoreticalPrice;
-            return new DetailedResult(isCall, spotPrice, strikePrice, volatility, interestRate, time, dividendYield, europeanPrice, europeanPrice, europeanPrice);
+            // Early exercise is never optimal here, so the boundary sits where the spot never
+            // reaches it.
+            final double neverBoundary = isCall ? Double.POSITIVE_INFINITY : 0.0;
+            return new DetailedResult(isCall, spotPrice, strikePrice, volatility, interestRate, time, dividendYield, europeanPrice, europeanPrice, europeanPrice, neverBoundary, false);
         }
 
         // Both boundary prices take the transformed S, K, r and b.
         final double oneBoundaryPrice = singleBoundaryPrice(S, K, time, r, b, vol);
         final double twoBoundaryPrice = twoBoundaryPrice(S, K, time, r, b, vol);
+        // Same trigger and comparison as singleBoundaryPrice, so the flag agrees exactly with a
+        // one-boundary price equal to S - K.
+        final boolean exerciseImmediately = S >= exerciseBoundary(b, time, vol, K, r);
+        final double earlyExerciseBoundary = earlyExerciseBoundary(isCall, strikePrice, time, r, b, vol);
         final double theoreticalPrice;
         // When the two-boundary value is higher, the result is extrapolated past it. Example: one
         // = 10.0 and two = 10.2 give 2 * 10.2 - 10.0 = 10.4.
@@ -122,7 +172,9 @@
                                   dividendYield,
                                   oneBoundaryPrice,
                                   twoBoundaryPrice,
-                                  theoreticalPrice);
+                                  theoreticalPrice,
+                                  earlyExerciseBoundary,
+                                  exerciseImmediately);
     }
 
 
@@ -248,6 +300,23 @@
         return zeroBound + ((infBound - zeroBound) * (1.0 - Math.exp(h)));
     }
 
+    /**
+     * Critical spot price for early exercise, in the caller's units. The trigger scales linearly
+     * with the strike (both bounds are proportional to it and h depends only on their ratio), so
+     * it is computed once for a unit strike. A call is exercised at or above strike * unit. A put,
+     * priced as a call with spot and strike swapped, is exercised once its strike reaches unit
+     * times its spot, that is at or below strike / unit. Inputs r and b are already transformed.
+     */
+    private static double earlyExerciseBoundary(final boolean isCall,
+                                                final double strikePrice,
+                                                final double time,
+                                                final double interestRate,
+                                                final double costOfCarry,
+                                                final double vol) {
+        final double unitTrigger = exerciseBoundary(costOfCarry, time, vol, 1.0, interestRate);
+        return isCall ? strikePrice * unitTrigger : strikePrice / unitTrigger;
+    }
+
     private static double boundaryPriceGrowthRate(final double costOfCarry,
                                                   final double time,
                                                   final double vol,
